The main menu anchor's tooltip always says "Profile", whatever state the anchor is in. A user who hovers it gets no hint that an update is available, that one is already downloaded, or that sign-in goes through overridden enterprise authentication. The tooltip should name the current state in those three cases and still read "Profile" otherwise. While an update runs, it should stay hidden as it does today.

At present `tooltipText` is the result of `i18n.tr("Profile")`, and nothing about the anchor's state feeds into it. The update state already picks the icon, the click rule and the border width, as the KDoc says, so the anchor changes its look while its tooltip stays the same. The tooltip is the natural place to explain that look in words, and the values it needs are already parameters of `MainMenuAnchor`.

I will turn `tooltipText` into a `when` over those parameters. The order matters because several conditions can hold together: a downloaded update may well still count as available. I put `updateDownloaded` first, then `authenticatedViaOverriddenEnterpriseAuth`, then `updateAvailable`, and plain "Profile" last. The first two follow the priority of the icon, so the text describes the icon that the user is pointing at. An update that is only available has no icon of its own, so it comes after the authentication warning; otherwise the tooltip would talk about an update while the icon warns about something else.

Take a state where `updateDownloaded` and `updateAvailable` are both true and no update is running. Today the text is "Profile"; with the new branches it is "Profile: update downloaded". If only `updateAvailable` is true and authentication is overridden, the text goes from "Profile" to "Profile: signed in with overridden enterprise authentication". With all three values false, the last branch returns the same "Profile" as now.

I considered joining every state that applies into one longer tooltip, but that would describe things the icon does not show. I also considered translating "Profile" once and appending a separately translated suffix. Word order differs between languages, so each branch passes a whole literal sentence to `i18n.tr` instead. The three new strings need entries in the translation catalogues; until they have them, `tr` probably falls back to the source text, which still has to be checked. I leave the enterprise connection out of the text: it only chooses between two looks for a downloaded update, and the message is the same for both.

A running update needs no branch, because the tooltip is suppressed then even when `showTooltip` is true. The text computed in that state may differ from "Profile", but it is not displayed as a tooltip. Two comments become false and have to change with the code: the one that calls the tooltip fixed, and the KDoc sentence that lists what the update state decides. A test should pin down the text for each of the three states alone, the plain "Profile" case, and the two overlaps: downloaded together with overridden authentication, where the download wins, and available together with overridden authentication, where the authentication text wins.

@@ -90,7 +90,8 @@
 
 /**
  * Everything below reads these three values. The update state picks the icon, the click rule and
- * the border width, and showTooltip only gates the tooltip.
+ * the border width. Together with the overridden auth flag it also picks the tooltip text, and
+ * showTooltip only gates whether that tooltip appears.
  */
 @Composable
 private fun MainMenuAnchor(
@@ -106,10 +107,25 @@
     // The interaction source is remembered so that hoverable gets the same instance on every
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    val tooltipText = i18n.tr("Profile")
-    // The tooltip is the fixed "Profile" text. It is suppressed while an update runs, even when
-    // showTooltip is true. The content lambda's it exposes pressed, hovered, hasRemoteFocus and
-    // requestOpen, which drive the click and highlight modifiers below.
+    // The tooltip puts the state of the anchor into words. A downloaded update wins over
+    // overridden auth, in the same order as the icon below, so the text explains the icon that is
+    // shown. An update that is only available has no icon of its own and therefore comes after
+    // both. A running update needs no branch, because the tooltip is hidden then.
+    val tooltipText = when {
+        selfUpdateState.updateDownloaded ->
+            i18n.tr("Profile: update downloaded")
+
+        authenticatedViaOverriddenEnterpriseAuth ->
+            i18n.tr("Profile: signed in with overridden enterprise authentication")
+
+        selfUpdateState.updateAvailable ->
+            i18n.tr("Profile: update available")
+
+        else -> i18n.tr("Profile")
+    }
+    // The tooltip is suppressed while an update runs, even when showTooltip is true. The content
+    // lambda's it exposes pressed, hovered, hasRemoteFocus and requestOpen, which drive the click
+    // and highlight modifiers below.
     IconWithHotkey(
         id = "mainProfile",
         hotkey = openMainMenu,
